The shared steps for the order-after-purchase tests repeat themselves. The order list is found by its id in more than one helper. Listing the order codes looks the adapter up again and again, up to three times per row. The pull gesture does three jobs in one block: it scrolls the content to the right end, lays the window out again, and drags. It also casts the content separately in each branch. I want these steps tidied so that each concern lives in one place and the pull reads as the gesture it imitates. What the tests see and check must not change.

These helpers drive the order screens the way a user would, and every order test leans on them. `adapter`, `codes`, `row` and `pull` all deal with the list of orders. `adapter` finds `R.id.total_listview` with a cast to `ListView` and returns its adapter. `row` finds the same view a second time so it can pass it as the parent to `getView`, and it also calls `adapter(list)` for the adapter. So two helpers each spell out the id lookup, and `row` ends up walking the view tree twice to reach one list.

`codes` is the most wasteful. Its loop condition reads `adapter(list) != null && i < adapter(list).getCount()`, and the body calls `adapter(list).getItem(i)`, so every pass repeats a `findViewById` tree walk. Take a list of three orders, as when the tests expect O30, O40 and O70. The condition is evaluated four times and makes two lookups each time, because the last check still passes the null test before `getCount` stops the loop. The body adds three more, for eleven lookups to read three codes. With no adapter yet, the first null check ends the loop after a single lookup and the result is an empty list. Callers rely on that, for instance in the polling `waitUntil(() -> codes(orders).contains(O70))`. Reading the adapter once into a local and testing that local against null keeps both results the same. The three-order case gives the same three codes from one lookup, and the null case still gives an empty list.

I will add one small helper that returns the order `ListView` by its id. `adapter` becomes a call to it, and `row` takes the view once and uses it both for the adapter and as the parent. I keep the existing names `adapter`, `codes`, `row` and `pull` with the same signatures and results, since the detail, evaluation and list tests call them directly. `row` still resolves the position through `codes(list).indexOf(code)`, so an unknown code behaves exactly as it does today.

I thought about making the new lookup return the adapter directly and dropping `adapter`. But `row` needs the view itself as the parent, and callers compare adapters by identity (`adapter(orders) != before`), so the view is the right thing to centralise. The lookup uses the generic `findViewById`, which `pull` already relies on when it assigns to a `PullToRefreshLayout`, so no cast is needed.

`pull` is the other awkward spot. It picks the last child of the pull layout as the content and branches on whether it is an `AbsListView` or a `RecyclerView`. Each branch casts the content twice in one expression, once for the call and once for the count. The scroll is followed by a measure-and-layout of the decor view at its current size and then the drag. I will move the scroll into a private helper that casts once per branch into a local, and the relayout into another private helper. `pull` itself then reads as "find the layout, bring the proper end into view, lay out again, drag", which matches its doc comment about a finger drag that pulls down to refresh and up at the list's end to load more.

The values must not move. For `down` the selection or scroll position is 0. Otherwise it is the count minus one: `getCount() - 1` for the list view and `getAdapter().getItemCount() - 1` for the recycler. The drag keeps `down ? 100 : 500` to `down ? 500 : 100`. For the `pull(orders, false)` the list test makes with three orders showing, the list view's selection is still 2, and the window is still re-measured with `EXACTLY` specs of its own width and height before a drag from 500 to 100.

Edge cases stay as they are because the code paths stay as they are. An empty `AbsListView` still gets `setSelection(-1)`. A `RecyclerView` without an adapter still fails on `getAdapter()` the same way. Any content that is neither kind still fails on the cast in the else branch, now on the assignment to a local rather than inline. Relayout still happens after the scroll and before the drag, which matters because the pull layout probably decides whether it may pull by whether its content sits at the top or the bottom.

The new helpers that only serve `pull` are private static, so nothing in the subclasses can start relying on them. The list lookup stays package-visible and static like its neighbours, because the tests in this package may well want it. I leave `click`, `openMyOrders` and `pressAndConfirm` alone. `pressAndConfirm` deliberately does not idle the looper, and adding that would change what the tests exercise.

No test changes are needed, since the refactor must be invisible to callers. The existing tests already pin the behaviour down. The list test asserts `codes(orders)` against exact lists after a pull up and waits on adapter identity changing after a refresh. The evaluation test pulls a pending list up and waits for a code to appear. The detail test clicks a button in the row that `row(orders, O80)` binds. If all of these still pass unchanged, the lookup, the code listing, the row binding and both pull directions have kept their meaning.

I also update the doc comments so they stay accurate. The new list lookup and the two pull helpers each get a short comment in the file's voice: the scroll helper says which end it brings into view, and the relayout helper says it lays the window out again at its present size so the scroll takes effect before the drag.

@@ -48,21 +48,28 @@
     }
 
     static ListAdapter adapter(Activity list) {
-        return ((ListView) list.findViewById(R.id.total_listview)).getAdapter();
+        return listView(list).getAdapter();
+    }
+
+    /** The list of orders the screen shows. */
+    static ListView listView(Activity list) {
+        return list.findViewById(R.id.total_listview);
     }
 
     /** The order codes the list shows, top down. */
     static List<String> codes(Activity list) {
         List<String> codes = new ArrayList<>();
-        for (int i = 0; adapter(list) != null && i < adapter(list).getCount(); i++) {
-            codes.add(((OrderQuery) adapter(list).getItem(i)).getOrderCode());
+        ListAdapter adapter = adapter(list);
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            codes.add(((OrderQuery) adapter.getItem(i)).getOrderCode());
         }
         return codes;
     }
 
     /** The row of that order, as the list binds it. */
     static View row(Activity list, String code) {
-        return adapter(list).getView(codes(list).indexOf(code), null, list.findViewById(R.id.total_listview));
+        ListView view = listView(list);
+        return view.getAdapter().getView(codes(list).indexOf(code), null, view);
     }
 
     /** Presses a button of the row and confirms the dialog it asks with. */
@@ -74,16 +81,27 @@
     /** A finger drag over the pull layout: down the screen pulls to refresh, up (at the list's end) to load more. */
     static void pull(Activity activity, boolean down) {
         PullToRefreshLayout layout = activity.findViewById(R.id.total_pull);
-        View content = layout.getChildAt(layout.getChildCount() - 1);
+        scrollToEnd(layout.getChildAt(layout.getChildCount() - 1), down);
+        relayout(activity);
+        drag(layout, down ? 100 : 500, down ? 500 : 100);
+    }
+
+    /** Brings the first row of the pull layout's content into view, or its last row when not top. */
+    private static void scrollToEnd(View content, boolean top) {
         if (content instanceof AbsListView) {
-            ((AbsListView) content).setSelection(down ? 0 : ((AbsListView) content).getCount() - 1);
+            AbsListView list = (AbsListView) content;
+            list.setSelection(top ? 0 : list.getCount() - 1);
         } else {
-            ((RecyclerView) content).scrollToPosition(down ? 0 : ((RecyclerView) content).getAdapter().getItemCount() - 1);
+            RecyclerView list = (RecyclerView) content;
+            list.scrollToPosition(top ? 0 : list.getAdapter().getItemCount() - 1);
         }
+    }
+
+    /** Lays the window out again at its present size, so a scroll takes effect before the drag. */
+    private static void relayout(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
-        drag(layout, down ? 100 : 500, down ? 500 : 100);
     }
 }
